The server engines tag always publishes every engine the configuration service returns. A page that only concerns certain product types has to pick apart the "name:productType" entries itself and then realign the name and address lists by position, which is easy to get wrong.

Let a page set an optional productTypes attribute on the tag, holding one or more product types separated by commas. Only engines of those types should then appear, in every list the tag publishes, with names and addresses still lined up. Pages that leave it out, or give a value naming no type, must get what they get today.

The tag reads all ServerEngine objects and publishes parallel lists of names and IP addresses, plus two optional lists: "name:productType" entries and the addresses of location-enabled engines. In the loop, each object is cast to ServerEngine and goes straight on to the form wrapper, with no test in between that could leave an engine out. The page chooses which optional lists it gets, but it has no say in which engines are in them.

That matters because the product type reaches the page only as the tail of a combined string. A page that wants one type must ask for the type list, split each entry, remember the matching positions and then use them on the names and addresses. The location-enabled address list is harder still: it holds only some of the engines, so a position in it does not correspond to a position in the type list. The tag has the engine object in hand, so it is the right place to make the choice.

I want one optional attribute, productTypes, that takes a comma-separated value. A single type would be simpler to compare, but a page covering two related types would then need the tag twice and would have to merge the results, which brings the alignment problem back. Commas also suit a plain String setter, which is how the tag already receives its other settings.

The obvious alternative, following the pattern of the optional lists, is to publish further filtered lists under further attribute names. I decide against it. It would need a filtered twin for each list, and the page would have to name them all. Restricting which engines enter the loop body gives every list the same selection with one condition, and it keeps the names and addresses parallel because a skipped engine contributes to neither.

The check belongs directly after the cast, before the ServerEngineForm is built. The form exists only to read the location-enabled flag, so there is no reason to create one for an engine that will not be published. Skipping with continue at that point leaves the rest of the body alone. The wanted types are worked out once, just before the iteration starts, since they cannot change while the tag is running through the engines.

Take three engines: se1 of type T, se2 of type U and se3 of type T. Under the present lines the name list is se1, se2, se3 whatever the page wants, and a requested type list is se1:T, se2:U, se3:T. With productTypes set to "T", the name list becomes se1, se3, the address list holds the addresses of those two in the same order, and the type list becomes se1:T, se3:T. If se2 is location enabled, its address drops out of the location list as well.

A second input shows the parsing. For " T , ,U" the tokenizer yields three pieces; trimming turns them into T, an empty piece and U, and only T and U go into the set, so all three engines are published. A value of only spaces or commas leaves the set empty, and an empty set means no filter. I prefer that to publishing nothing, because a page that computes the value and ends up with a blank most likely has no restriction in mind.

Matching is exact and case sensitive, against the text form of what getProductType returns. I go through String.valueOf because that is the same text string concatenation produces, so whatever a page sees after the colon in a "name:productType" entry is what it writes in the attribute. It also means an engine with no product type compares as the word null instead of raising an exception, and so it is left out of any ordinary filter. A type that itself contains a comma cannot be named; I accept that limit.

When the filter names a type that no engine has, every engine is skipped and the loop ends normally. The existing comment already says that a null or empty result still leads to empty name and IP lists being stored, and a filter without matches ends up in the same state. A page iterating over the attributes therefore needs no special case, and I see no reason to treat an unmatched type as an error.

The release method needs attention too. It clears the name and IP attribute names, while its comment records that serverTypeList and locServerIpList keep their values. A leftover filter would be worse than a leftover attribute name, because it would silently hide engines, so productTypes is reset to null there and the comment is reworded to say so. I leave the two older fields as they are, since changing them is not part of this need.

For the page to use the new attribute, the tag library descriptor probably has to declare productTypes as optional next to the existing attributes; that still has to be checked. Existing pages are unaffected by the Java side, because the field starts as null, the parsed set is empty and the condition stops at the size check without asking the engine for its type. The class comment, the field comment and the description of doStartTag should all mention the restriction.

A test should fix four things. Without the attribute, all engines appear in their original order. With "T", the three engines above reduce to se1 and se3 in the name, address and type lists, and a location-enabled se2 is missing from the location list. With " T , ,U" and with a blank value, all three come back. With an unknown type, the name and address attributes are present and empty. A last small check is that getProductTypes returns null after release.

@@ -3,8 +3,9 @@
  * application container when its start tag runs. It publishes parallel lists of the engines' names
  * and IP addresses as request attributes, under attribute names the page supplies. Two further
  * lists are built only when their attribute names are set: "name:productType" entries, and the IP
- * addresses of engines whose form reports location enabled. The body is then included and the rest
- * of the page evaluated. Any failure is logged and rethrown as a JspException.
+ * addresses of engines whose form reports location enabled. An optional comma-separated set of
+ * product types limits all of these lists to engines of the named types. The body is then included
+ * and the rest of the page evaluated. Any failure is logged and rethrown as a JspException.
  */
 package com.cisco.webui.taglib;
 
@@ -15,8 +16,11 @@
 import com.cisco.webui.form.location.ServerEngineForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -48,6 +52,13 @@
 	protected String locServerIpList = null;
 
 	/**
+	 * Product types to publish, separated by commas, for example "T,U". Unlike
+	 * the fields above this is a filter and not an attribute name: it applies to
+	 * every list the tag stores. While null, engines of all types are published.
+	 */
+	protected String productTypes = null;
+
+	/**
 	 * The MessageResources we will use (if necessary).
 	 */
 	protected static MessageResources messages = MessageResources
@@ -71,7 +82,9 @@
 
 	/**
 	 * Stores the names and IP addresses of the server engines (and optionally
-	 * their types and location-enabled addresses) as request attributes.
+	 * their types and location-enabled addresses) as request attributes. If
+	 * productTypes names any product types, engines of other types are left out
+	 * of all the lists.
 	 * 
 	 * @exception JspException
 	 *                if a JSP exception has occurred
@@ -98,9 +111,16 @@
 			// A null or empty result skips the loop, so empty lists are still stored for the name
 			// and IP attributes.
 			if ((serverEsObjs != null) && (serverEsObjs.size() > 0)) {
+				Set<String> wantedTypes = parseProductTypes();
 				Iterator iter = serverEsObjs.iterator();
 				while (iter.hasNext()) {
 					ServerEngine se = (ServerEngine) iter.next();
+					// An unwanted engine is skipped before anything is added, so it is missing from
+					// every list and the lists stay in step. The comparison uses the same text that
+					// a "name:productType" entry shows after the colon.
+					if (wantedTypes.size() > 0
+							&& !wantedTypes.contains(String.valueOf(se.getProductType())))
+						continue;
 					// The form wrapper is built only to read the location-enabled flag checked
 					// below.
 					ServerEngineForm seForm = new ServerEngineForm(se);
@@ -145,11 +165,48 @@
 	public void release() {
 
 		super.release();
-		// Only the name and IP attribute names are cleared; serverTypeList and locServerIpList
-		// keep their values.
+		// The name and IP attribute names and the product type filter are cleared; serverTypeList
+		// and locServerIpList keep their values.
 		serverNameList = null;
 		serverIPList = null;
-
+		productTypes = null;
+
+	}
+
+	public String getProductTypes() {
+		return productTypes;
+	}
+
+	/**
+	 * Limits the published lists to engines of the given product types.
+	 * 
+	 * @param productTypes
+	 *            product types separated by commas, spelled as in the
+	 *            "name:productType" entries; null or a value that names no type
+	 *            publishes every engine
+	 */
+	public void setProductTypes(String productTypes) {
+		this.productTypes = productTypes;
+	}
+
+	/**
+	 * Splits productTypes at its commas. Spaces around a type are dropped, and
+	 * so are entries with nothing in them.
+	 * 
+	 * @return the wanted product types; an empty set means that no filter
+	 *         applies
+	 */
+	protected Set<String> parseProductTypes() {
+		Set<String> types = new HashSet<String>();
+		if (productTypes != null) {
+			StringTokenizer tokens = new StringTokenizer(productTypes, ",");
+			while (tokens.hasMoreTokens()) {
+				String type = tokens.nextToken().trim();
+				if (type.length() > 0)
+					types.add(type);
+			}
+		}
+		return types;
 	}
 
 	public String getServerTypeList() {
